The one-to-one quota screen spells out the same navigation three times: the title bar's right button, the reserve action and the buy action each build a route, attach entrySource, open it and log a statistics id by hand. The load-failure toast and close are also written twice. A change to how this screen navigates or fails must be repeated in every copy, and a missed one would go unnoticed. Please have each of these behaviours stated once. Routes, parameters and their order, statistics ids, the toast text and closing must all stay exactly as they are.

Three click handlers on this screen do nearly the same job. Each one creates a RouteRequest.Builder, formats a URI with tiCourse, adds parameters, builds the request, hands it to Router with getSelf() and then logs a number through StatisticsLogger. Only a few things really differ between them: the URI template, the statistics id, and which parameters go in before entrySource. Those differences are hard to spot because they sit inside seven or eight lines of identical plumbing.

The part that worries me most is entrySource. Every navigation here is meant to forward it, but that rule holds only because three separate handlers each remember to call addParam for it. A fourth action, or a quick rewrite of one handler, could drop it and still compile and open the right page. I want the rule to live in the one place every navigation passes through.

The failure path has the same weakness on a smaller scale. The subscriber's onNext shows "加载失败" and calls finish() when the response is null or unsuccessful, and onError does exactly that for a thrown error. The comment in onNext even promises that both cases are handled the same way. Today that promise rests on two copies agreeing, and a shared method makes it true by construction.

The obvious move is a single method that takes a URI, an id and a flag for whether to send tiCourse. I decide against it because the reserve route is not just a home route minus one parameter. It also carries subjectId, taken from the clicked entry, so a single method would need a flag plus an optional extra, and call sites would fill up with booleans and nulls. Splitting the work into a start and an end fits better: newRouteBuilder creates the builder with its URI, openRoute finishes it, and the handler can put whatever it needs in between.

The two home destinations do share a shape, since both send tiCourse as a parameter and then entrySource. They get a thin openHomeRoute on top of the other two methods, which turns the title bar and buy handlers into one line each. The reserve handler stays slightly longer, and that is useful: its comment about tiCourse appearing only in the path still sits right beside the subjectId parameter it explains.

Parameter order is worth keeping even though a router probably treats parameters as a map. At present entrySource always goes in last, after tiCourse or subjectId. If the starting method added it, it would move to the front. Adding it in openRoute, just before build(), keeps the sequence as it is, so I have no need to find out whether anything downstream cares about order.

Take tiCourse "math" and entrySource "banner", and press the title bar's right button. Under the present lines the URI is "/math/one2one/home/mine", the parameters are tiCourse=math and then entrySource=banner, and the id logged after opening is 20_0170_61. Under the new lines openHomeRoute receives "/%s/one2one/home/mine" and that id, formats the same URI, adds tiCourse, and passes the builder to openRoute, which adds entrySource, opens and logs the same id. The buy action works the same way with "/math/one2one/home" and 20_0170_60.

For the reserve action with the same values and a subject whose id is 7, the present handler produces "/math/one2one/subject/choose_time" with subjectId=7 and then entrySource=banner, and logs 20_0170_59. The new handler gives the same URI, the same two parameters in the same order and the same id. No tiCourse parameter appears in either version. That is the one difference a careless merge would lose, and it is the main reason the reserve handler does not go through openHomeRoute.

A null entrySource has to keep working too, because addParam receives it as it stands today. I pass it on unchanged with no guard, since skipping the parameter or substituting an empty string would alter the request. Timing also stays the same: the handlers currently read tiCourse and entrySource when the click happens, and the shared methods read the same fields at that moment. Nothing is captured early while the rows are being created.

I keep the URI templates whole at the call sites instead of moving the common "/%s/one2one/" prefix into newRouteBuilder. Shaving off the prefix would save a few characters, but searching the project for a full route would then find nothing here. Logging still comes after the open call, so if opening throws, no id is recorded, just as now. The statistics parameter is an int, which matches the literals passed today, and the separate tracking call at the end of onCreate has no navigation attached, so it stays where it is.

The new methods are private, so the class presents the same surface to the rest of the program. The router table registers this activity by its class, and the generated view binding assigns its three view fields directly; neither depends on how the click handlers are written. Inside the anonymous listeners and the subscriber, the unqualified calls resolve to the enclosing activity, just as getSelf() and finish() already do. The one thing to check is that the base activity has no method with a clashing signature, which seems unlikely given such specific names.

A test should pin down the three requests by URI, by ordered parameters and by the id logged after opening, with the reserve case asserting explicitly that tiCourse is absent from the parameters. One of those cases should use a null entrySource and check that it still reaches the builder. For loading, a null response, an unsuccessful response and a thrown error should each show the toast once and finish the activity, and the unsuccessful one should still return before showQuota is called. All of these expectations hold for the present behaviour as well, so they can be written first and used to guard the cleanup.

@@ -76,13 +76,7 @@
 
             @Override
             public void onRightClick() {
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.uri(String.format("/%s/one2one/home/mine", tiCourse));
-                builder.addParam("tiCourse", tiCourse);
-                builder.addParam("entrySource", entrySource);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(getSelf(), request);
-                StatisticsLogger.trackWithId(20_0170_61);
+                openHomeRoute("/%s/one2one/home/mine", 20_0170_61);
             }
         });
 
@@ -90,6 +84,46 @@
         // away, before any data arrives.
         loadQuota();
         StatisticsLogger.trackWithId(20_0170_58);
+    }
+
+    /**
+     * Starts a route whose path belongs to the current course. The format takes tiCourse as its
+     * only argument. Callers add their own parameters and then pass the builder to openRoute.
+     */
+    private RouteRequest.Builder newRouteBuilder(String uriFormat) {
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.uri(String.format(uriFormat, tiCourse));
+        return builder;
+    }
+
+    /**
+     * Adds entrySource as the last parameter, opens the route and then logs the action. Every
+     * navigation from this screen ends here, so entrySource is always forwarded.
+     */
+    private void openRoute(RouteRequest.Builder builder, int statisticsId) {
+        builder.addParam("entrySource", entrySource);
+        RouteRequest request = builder.build();
+        Router.getInstance().open(getSelf(), request);
+        StatisticsLogger.trackWithId(statisticsId);
+    }
+
+    /**
+     * Opens one of the one-to-one home routes. They get tiCourse as a parameter as well as in the
+     * path.
+     */
+    private void openHomeRoute(String uriFormat, int statisticsId) {
+        RouteRequest.Builder builder = newRouteBuilder(uriFormat);
+        builder.addParam("tiCourse", tiCourse);
+        openRoute(builder, statisticsId);
+    }
+
+    /**
+     * The single outcome of every failed load: the screen has nothing to show, so it tells the
+     * user and closes.
+     */
+    private void closeAfterLoadFailure() {
+        ToastUtils.show("加载失败");
+        finish();
     }
 
     public final void loadQuota() {
@@ -103,8 +137,7 @@
                 // A null or unsuccessful response is handled the same way as a transport error:
                 // toast, then close.
                 if (rsp == null || !rsp.isSuccess()) {
-                    ToastUtils.show("加载失败");
-                    finish();
+                    closeAfterLoadFailure();
                     return;
                 }
 
@@ -115,8 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.show("加载失败");
-                finish();
+                closeAfterLoadFailure();
             }
         });
     }
@@ -133,26 +165,16 @@
             view.bindQuota(item, new MyQuotaSubjectItemView.ActionListener() {
                 @Override
                 public void onReserveClick(SubjectQuota item) {
-                    RouteRequest.Builder builder = new RouteRequest.Builder();
-                    builder.uri(String.format("/%s/one2one/subject/choose_time", tiCourse));
+                    RouteRequest.Builder builder = newRouteBuilder("/%s/one2one/subject/choose_time");
                     // Unlike the buy and title-bar routes, tiCourse appears only in the path here.
                     // The subject id comes from the entry's subject.
                     builder.addParam("subjectId", item.getSubject().getId());
-                    builder.addParam("entrySource", entrySource);
-                    RouteRequest request = builder.build();
-                    Router.getInstance().open(getSelf(), request);
-                    StatisticsLogger.trackWithId(20_0170_59);
+                    openRoute(builder, 20_0170_59);
                 }
 
                 @Override
                 public void onBuyClick(SubjectQuota item) {
-                    RouteRequest.Builder builder = new RouteRequest.Builder();
-                    builder.uri(String.format("/%s/one2one/home", tiCourse));
-                    builder.addParam("tiCourse", tiCourse);
-                    builder.addParam("entrySource", entrySource);
-                    RouteRequest request = builder.build();
-                    Router.getInstance().open(getSelf(), request);
-                    StatisticsLogger.trackWithId(20_0170_60);
+                    openHomeRoute("/%s/one2one/home", 20_0170_60);
                 }
             });
 
